The lottery and works screen tests only cover the happy path of a fresh install. Nothing checks what the lottery does when a draw time is already stored when the screen opens. A recent time should refuse a draw, and a long-past time should allow one. Nothing checks the works screen with an empty works folder, where only the create entry should appear and still open the editor. I want these cases covered, so that regressions in the cooldown or in the empty grid are caught.

The lottery test today starts from a store that holds only "Coins" set to 2. It builds the activity, taps the draw view once and expects the coin count to land between 3 and 7. It expects "preClickTime" to be stored as a Float near the current time. A second tap must leave the coins unchanged. So the cooldown is exercised only by a time that the activity wrote itself within the same run. The test never shows that the activity reads a time that was already in the store when it was built. It never shows that an old time lets a draw through either.

These two cases are where a cooldown usually breaks. If the activity kept the last click time in a field and only wrote it to preferences, the existing second tap would still be blocked, and the test would pass. Yet after a restart the user could draw again at once. The reverse bug would also pass today: a comparison with the wrong sign, or a wrong unit, that blocks forever once any time is stored. That is because the test never starts from a stored time at all.

So I want two lottery tests that prepare "preClickTime" before buildActivity. One stores the current time as a float together with Coins 2, taps once and expects Coins to stay exactly 2. The other stores an old time together with Coins 2, taps once and expects the same 3 to 7 window as the first test, plus a fresh "preClickTime" within the same 300000 ms delta.

For the old time I avoid 0. A stored 0 reads the same as the missing default in getFloat("preClickTime", 0), so that test would only repeat the first-run case. A day or two ago is also risky, because the length of the wait between draws is not stated anywhere in these lines, and it could be a full day. 1_000_000_000_000 ms lies in 2001. That is long past any plausible wait, and it is clearly not the default. As a float it is not exact, but a difference of a minute or so does not matter at that distance.

For the recent time, float rounding works in the safe direction. Near 2^40 ms the spacing between floats is 2^17 ms, so the stored value can round up to about a minute into the future. A cooldown that compares "now minus stored" against a wait will then see a small or negative difference, and it still blocks. I deliberately do not assert that the stored time is left untouched after a refused tap. Whether a blocked tap restamps the time is not something the existing test pins down, and I only want checks that follow from behaviour already expected.

With Coins 2 and preClickTime set to now, the current code path should keep Coins at 2 after one tap. That matches the second tap of the existing test. With Coins 2 and preClickTime at 1e12, one tap should give a value from 3 to 7. In both cases the starting value is the same 2 as in the first test, so the numbers line up and are easy to compare.

The works test checks sorting, delete, edit and create with two PNG files present. It never covers an existing but empty "myFace" folder. In that state the grid should still show the leading item at position 0, so getCount is 1, and clicking it should start MengActivity1 with "fromMain" true and "create" equal to "create". An adapter that assumed at least one file, or that dropped the leading item when the list was empty, would go unnoticed today. I do not add a case for a missing folder, because whether the screen should create it or tolerate its absence is not shown anywhere here.

Two pieces of the works test would otherwise be copied into the new case. One is writing a small 4x4 PNG through a FileOutputStream. The other is clicking position 0 and asserting on the started intent. I move both into static helpers next to touch(), as writePng(File) and assertOpensCreate(MengActivity2, GridView). The existing test then calls writePng in its loop over older and newer, and ends with assertOpensCreate(a, g).

The helper runs the same performItemClick, the same getNextStartedActivity and the same three assertions, so no check is loosened. The empty-folder test only needs the helper for create, but sharing it keeps the two tests' idea of the create entry from drifting apart.

Nothing else in the file changes meaning. The header comment still holds, because state is still prepared before each activity is built and touch() still drains the looper. No new imports are needed, since File, FileOutputStream, Bitmap, Intent and GridView are already imported. Each new lottery test takes the same preference store through the String-cast call, so the activity reads the values prepared for it. As in the existing tests, Robolectric gives each test a fresh application, so the stored times in one test do not leak into another.

@@ -42,6 +42,22 @@
         idleMainLooper();
     }
 
+    /** Writes a small 4x4 PNG, enough for the works screen to list it. */
+    static void writePng(File f) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    /** Clicks the leading grid item and checks that it opened the editor as a create entry. */
+    static void assertOpensCreate(MengActivity2 a, GridView g) {
+        g.performItemClick(g.getChildAt(0), 0, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MengActivity1.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("fromMain", false));
+        assertEquals("create", i.getStringExtra("create"));
+    }
+
     @Test public void lotteryDrawsOnceAndStoresItsTime() {
         // The cast picks the String overload; the checks below need the activity to read coins
         // from this same store.
@@ -62,17 +78,35 @@
         assertEquals(c, sp.getFloat("Coins", 0), 0);
     }
 
+    @Test public void lotteryRefusesDrawWhenStoredTimeIsRecent() {
+        SharedPreferences sp = app().getSharedPreferences((String) null, 0);
+        // A time stored before the screen opens must be read back, not only one written in this
+        // run; rounding to float can only push it slightly later, which still blocks.
+        sp.edit().putFloat("Coins", 2).putFloat("preClickTime", System.currentTimeMillis()).commit();
+        LotteryActivity a = buildActivity(LotteryActivity.class).setup().get();
+        touch(a.findViewById(R.id.draw));
+        assertEquals(2, sp.getFloat("Coins", 0), 0);
+    }
+
+    @Test public void lotteryDrawsAgainOnceStoredTimeIsOld() {
+        SharedPreferences sp = app().getSharedPreferences((String) null, 0);
+        // A time in 2001 is far past any wait between draws, and unlike 0 it is not the default.
+        sp.edit().putFloat("Coins", 2).putFloat("preClickTime", 1_000_000_000_000f).commit();
+        LotteryActivity a = buildActivity(LotteryActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        touch(a.findViewById(R.id.draw));
+        float c = sp.getFloat("Coins", 0);
+        assertTrue(c >= 3 && c <= 7);
+        assertEquals(now, sp.getFloat("preClickTime", 0), 300000);
+    }
+
     @Test public void worksScreenListsDeletesEditsAndCreates() throws Exception {
         File dir = new File(app().getFilesDir(), "myFace");
         dir.mkdirs();
         // The names sort the opposite way to the ages, so the order asserted below comes from
         // modification times, not file names.
         File older = new File(dir, "b.png"), newer = new File(dir, "a.png");
-        for (File f : new File[]{older, newer}) {
-            try (FileOutputStream o = new FileOutputStream(f)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
-        }
+        for (File f : new File[]{older, newer}) writePng(f);
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(1_100_000_000_000L);
         MengActivity2 a = buildActivity(MengActivity2.class).setup().get();
@@ -93,10 +127,16 @@
         assertEquals(MengActivity1.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(newer.getPath(), r.intent.getStringExtra("Key"));
         assertTrue(r.intent.getBooleanExtra("fromMain", false));
-        g.performItemClick(g.getChildAt(0), 0, 0);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MengActivity1.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getBooleanExtra("fromMain", false));
-        assertEquals("create", i.getStringExtra("create"));
+        assertOpensCreate(a, g);
+    }
+
+    @Test public void worksScreenWithNoFilesOffersOnlyCreate() {
+        // An existing but empty folder: the grid holds just the leading create item.
+        new File(app().getFilesDir(), "myFace").mkdirs();
+        MengActivity2 a = buildActivity(MengActivity2.class).setup().get();
+        idleMainLooper();
+        GridView g = a.findViewById(R.id.works_grid);
+        assertEquals(1, g.getAdapter().getCount());
+        assertOpensCreate(a, g);
     }
 }
